Settings code can only ask about one feature at a time, so code that needs several flags from pm_feature_changes must repeat the whole lookup, preparing the same statement for each name. We want callers to be able to ask for a group of feature names in one call and get a yes or no for every name they passed, under the same rules as the single lookup. A database error should leave unanswered names not enabled. A row whose enabled value is NULL currently makes the lookup throw; it should count as not enabled, for one name or many.

The present lookup is built around a single name. It prepares "SELECT enabled FROM pm_feature_changes WHERE feature = ?", binds one value, runs the query, reads the first row if there is one, and returns true only for Y or T in either case. A missing row gives false, and an SQLException also gives false. That contract is sensible for a feature switch, and ProspectSettings relies on it when it asks for "Flexible_Start_Of_Week". What is missing is a way to ask about more than one switch without going through all of that again for each.

The cost of the gap is repetition. A caller that wants five flags has to call five times, and each call prepares and closes its own statement for identical SQL. The caller also has to gather the booleans by itself. Settings code is the natural place for this to grow, because flags tend to be read together when settings are loaded. I am inferring that from the one use I know of, so I treat it as likely rather than certain.

I add a static executeAll that takes a connection and a collection of names and returns a map from each name to a Boolean. It gets its own name rather than being another overload of execute, because an overload taking a collection beside one taking a String would make a call with a bare null argument ambiguous to the compiler. With a separate name, every existing call to execute resolves exactly as it does now.

The obvious alternative is one query with an IN list. I decide against it because the rows would have to be matched back to the requested names in Java. Whether the database compares the feature column with or without regard to case, or ignores trailing blanks, depends on its collation, and a Java map key follows neither rule. A stored "flexible_start_of_week" could satisfy the WHERE clause and then miss the key "Flexible_Start_Of_Week". An IN list also needs SQL text whose length varies with the number of names, and some databases limit how long such a list may be.

So I keep the existing equality query, prepare it once, and run it once per distinct name. The database still decides what matches, exactly as it does for a single lookup, and the answer is stored under the spelling the caller used. This still makes one round trip per name, so it saves repeated preparation and caller code rather than all the traffic. For a handful of switches I think that is the right trade. The SQL moves into a private constant, LOOKUP_SQL, so the two lookups cannot drift apart.

The meaning of a row also has to live in one place. I move it into a private helper, readEnabled, which both paths call. It steps to the first row, returns false if there is none, and otherwise compares the column with Y and T. While moving it I have to settle what a NULL column does. Today rs.getString(1) returns null, enabled.equalsIgnoreCase("Y") then throws a NullPointerException, and the catch clause only handles SQLException, so the exception reaches the caller. In a group lookup that would be worse, because one unset row would throw away the answers for every other name.

Writing the comparison as "Y".equalsIgnoreCase(enabled) makes a null compare as false, so a NULL counts as not enabled. This does change the single lookup in that one case, which is intended: both forms should agree, and a switch nobody has set is not on. For a stored 't' nothing changes: the old expression fails on Y, succeeds on T and gives true, and the new one does the same. A stored 'yes' gives false both before and after.

Take a group of two names, "Flexible_Start_Of_Week" stored as 'Y' and "Other_Feature" with no row. Today that takes two calls and two prepared statements, giving true and then false. With executeAll it is one call and one prepared statement, and the map holds true for the first and false for the second, in the order the names were given, because it is a LinkedHashMap. A name passed twice appears once and is queried once. An empty collection returns an empty map before any statement is prepared.

Errors need some care. The map is filled with false for every name before the database is touched, so an SQLException while preparing leaves a complete map of false values. If the third of five queries fails, the first two answers stand and the remaining three stay false. That differs slightly from five separate calls, where a passing fault might affect only one of them, but it never reports a feature as enabled without having read a row that says so. A null connection gets a NullPointerException rather than being treated as a database error.

On cleanup, JDBC closes a statement's current result set when the statement is executed again, so only the last one needs attention. The finally block hands the statement and that result set to WmSqlUtil.close, as the single lookup does. One thing still has to be checked: the class is Serializable, and a new public method changes the serial version the JVM computes when none is declared. If serialized instances are kept across releases or sent between different versions, that would matter; I expect they probably are not.

A test should pin the map contents for a mix of Y, t, N, NULL and an absent row, and check that the single lookup gives the same answer for each. It should also check that a statement is prepared once for several names, that a failure partway keeps the earlier answers and leaves the others false, and that duplicates and an empty collection behave as described. The NULL case deserves its own test for the single lookup, since that is the only result existing callers can see change.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a named feature is switched on, according to the enabled column of
  * pm_feature_changes. The static execute looks the feature up with a prepared statement and maps
- * the first matching row to a boolean. The instance form keeps the feature name, runs that lookup
+ * the first matching row to a boolean; executeAll answers for several features over one prepared
+ * statement. The instance form keeps the feature name, runs the single lookup
  * from query and caches the answer for result() and resultCached().
  */
 package com.jalnorex.prospect.common.dao;
@@ -17,14 +18,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * queries to pm_feature_changes
+ * queries to pm_feature_changes, for one feature or for several at once.
+ * A feature with no row, or with NULL in the enabled column, is not enabled.
  *
  */
 public class GetFeatureEnabledDAO implements DAOInterfaceBoolean, Serializable {
 
 /////////////////////////////////////////////////////////////////// Fields
+
+	private static final String LOOKUP_SQL = "SELECT enabled FROM pm_feature_changes WHERE feature = ?";
 
 	String _name;
 	boolean _cached;
@@ -86,17 +93,10 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement("SELECT enabled FROM pm_feature_changes WHERE feature = ?");
+			ps = conn.prepareStatement(LOOKUP_SQL);
 			ps.setString(1, value);
 			rs = ps.executeQuery();
-			if( rs.next() ) {
-				String enabled = rs.getString(1);
-				// Only the first row is read, and only Y or T in either case counts as enabled;
-				// for example 'y' or 't' gives true, while 'N' or 'yes' gives false.
-				return (enabled.equalsIgnoreCase("Y") || enabled.equalsIgnoreCase("T"));
-			}
-			//If nothing, assume not enabled
-			return false;
+			return readEnabled(rs);
 		} catch (SQLException e) {
 			//Database errors are treated as not enabled
 			return false;
@@ -105,4 +105,52 @@
 		}
 	}
 
+	/**
+	 * Looks up several features, preparing the statement only once.
+	 *
+	 * @param names the features to look up; a repeated name is looked up once
+	 * @return an entry for every given name, in the order given, true where the feature is enabled
+	 */
+	public static Map<String, Boolean> executeAll(Connection conn, Collection<String> names) {
+		if( conn == null ) {
+			throw new NullPointerException();
+		}
+		//Until a row says otherwise, assume not enabled
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for( String name : names ) {
+			results.put(name, Boolean.FALSE);
+		}
+		if( results.isEmpty() ) {
+			return results;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(LOOKUP_SQL);
+			// One query per name, so that the database alone decides which row matches a name.
+			// Running the statement again closes its previous result set.
+			for( Map.Entry<String, Boolean> entry : results.entrySet() ) {
+				ps.setString(1, entry.getKey());
+				rs = ps.executeQuery();
+				entry.setValue(readEnabled(rs));
+			}
+		} catch (SQLException e) {
+			//Answers already read are kept, the remaining names stay not enabled
+		} finally {
+			WmSqlUtil.close(ps, rs);
+		}
+		return results;
+	}
+
+	private static boolean readEnabled(ResultSet rs) throws SQLException {
+		if( !rs.next() ) {
+			//If nothing, assume not enabled
+			return false;
+		}
+		String enabled = rs.getString(1);
+		// Only the first row is read, and only Y or T in either case counts as enabled;
+		// for example 'y' or 't' gives true, while 'N', 'yes' or NULL gives false.
+		return ("Y".equalsIgnoreCase(enabled) || "T".equalsIgnoreCase(enabled));
+	}
+
 }
